When a header layout lacks more than one of the views this binding needs (the subtitle text, the title text and the icon), `bind` fails on the first missing one and names only that. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view before the real extent of the problem shows.

The failure should name every required view that is missing, in the usual package:type/name form. A layout that is missing exactly one view should get exactly the same message as today. A complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It first looks up `R.id.header_subtitle_double_text`, then `R.id.header_title_double_text`, then `R.id.imageView`. Each lookup goes through `ViewBindings.findChildViewById` and is cast to the expected AppCompat type. As soon as one comes back null, the code stores that id in `id` and breaks out of the block. After the block, `getResourceName(id)` turns the id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment describes this on purpose: lookups stop at the first gap, and the exception names it.

The weakness is that early exit. A layout can be missing two or three of these ids, for example after a rename in the XML or a half-finished variant of the header. The message then reports only the first gap, and the rest stay hidden until the next attempt. For a class whose whole job is to check that a header view has the expected parts, reporting the full set of gaps is the natural step forward.

My plan is to drop the labelled block and do all three lookups every time, adding each missing id to a `List<Integer>`. If the list is empty, the constructor is called exactly as before, casting `rootView` to `ConstraintLayout`. Otherwise the exception is thrown.

The message changes only when more than one id is missing. With one missing id it keeps the prefix "Missing required view with ID: ". With several it uses "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper builds that name list with a `StringBuilder`, calling `getResourceName` per id, so `bind` stays readable. I move the comment about `getResourceName` throwing `Resources.NotFoundException` into that helper, since that is where the call now lives. The file header comment also has to be rewritten, because its statement that lookups stop at the first gap would otherwise become false.

One alternative the code suggests is to keep the labelled block and only add a flag, but breaking out early is exactly the behaviour being removed, so the label has nothing left to do. Another is to validate the casts too and report wrong types. That is a different concern, and it would change which exception a wrongly typed view produces, so I leave the casts as they are. A view of the wrong type still raises a `ClassCastException` at its own lookup. Because all lookups now run, a wrong type on the icon is hit even when the subtitle is missing. In that case the `ClassCastException` surfaces instead of the `NullPointerException` naming the subtitle. This is a narrow edge that only affects already broken layouts.

Two examples. Take a layout with the subtitle present but neither `header_title_double_text` nor `imageView`. Today the lookup breaks at the title, and the message is "Missing required view with ID: " followed by the title's package:id/header_title_double_text name. The icon is never looked up. With the new lines, both lookups run, the list holds the title id then the `imageView` id, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", " in that order. Now take a layout missing only the subtitle. Today and afterwards the message is "Missing required view with ID: " plus the subtitle's name, identical text.

Callers are unaffected on the success path. Some generated data-binding classes call `bind` only when the included view is non-null. A Kotlin header component calls `bind` directly. All of them get the same object back, with the same `root`, `subtitleText`, `titleText` and `icon`. The exception type stays `NullPointerException`, so any code that probably catches it still works. The order of names follows the order of lookups, so the message is deterministic.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The constructor, the public fields and `getRoot` stay unchanged.

A test should cover four cases. A complete layout binds and exposes the three views. A layout missing one view gives the old singular message. A layout missing two views names both in lookup order under the plural prefix. A layout missing all three names all three.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing header view: bind looks up a subtitle text, a title text and an icon inside
- * rootView and wraps them with the ConstraintLayout root. The labelled block exits with id set to
- * the first view not found, so lookups stop at the first gap and the exception names it. The
+ * rootView and wraps them with the ConstraintLayout root. All three lookups always run and every
+ * view not found is collected, so the exception names each missing view in lookup order. The
  * object is built only when all three views exist.
  */
 package app.ui.binding;
@@ -9,6 +9,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,30 +44,41 @@
 
     @NonNull
     public static HeaderDoubleTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            AppCompatTextView headerSubtitleDoubleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.header_subtitle_double_text);
-            if (headerSubtitleDoubleText == null) {
-                id = R.id.header_subtitle_double_text;
-                break missingId;
-            }
-            AppCompatTextView headerTitleDoubleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.header_title_double_text);
-            if (headerTitleDoubleText == null) {
-                id = R.id.header_title_double_text;
-                break missingId;
-            }
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
-            if (imageView == null) {
-                id = R.id.imageView;
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView headerSubtitleDoubleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.header_subtitle_double_text);
+        if (headerSubtitleDoubleText == null) {
+            missingIds.add(R.id.header_subtitle_double_text);
+        }
+        AppCompatTextView headerTitleDoubleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.header_title_double_text);
+        if (headerTitleDoubleText == null) {
+            missingIds.add(R.id.header_title_double_text);
+        }
+        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+        if (missingIds.isEmpty()) {
             return new HeaderDoubleTextBinding((ConstraintLayout) rootView, headerSubtitleDoubleText,
                     headerTitleDoubleText, imageView);
         }
-        // getResourceName turns the id into its package:type/name form for the message; it throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the id into its package:type/name form for the message; it throws
+            // Resources.NotFoundException if the id is unknown.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
